The Base64 decoder only understands the standard alphabet. Payloads in the URL- and filename-safe form of Base64 (RFC 4648), which uses '-' and '_' in place of '+' and '/', can't be decoded. `decodeBase64` throws on them, and the AES decrypt helper swallows that error and returns an empty string. Callers should be able to say that an input uses the URL-safe alphabet and get it decoded, and decrypted, just like standard input. Existing calls must behave exactly as they do now, so nothing that decodes or decrypts standard Base64 today is affected.

`decodeBase64` turns the input string into bytes and looks each byte up in `Base64Table.decodeTable`, held locally as `iBase64`. It relies on that table's conventions. A non-negative entry is a sextet value. An entry of -1 is a character to skip. An entry of -2 marks the '=' pad. Any other negative value makes the state machine throw `IllegalArgumentException`. The fast path decodes whole four-character quantums and stops as soon as the combined value goes negative. It then hands over to the per-character switch, which handles padding, skipped characters and errors. After the loop, a flush step handles a trailing quantum of two or three sextets, so input without padding already decodes.

The gap is the alphabet. The table almost certainly maps only the standard alphabet, with '+' at 62 and '/' at 63. In the URL-safe alphabet those two values are written as '-' and '_'. Those characters probably carry an invalid entry in the standard table, so a URL-safe string that contains either one throws. In `decryptAes` that exception is caught, printed, and turned into an empty string. Every decrypt caller then gets "" back, and some try to parse it as JSON or use it as a key. The failure is quiet, and the cause is a single character choice.

The decoder already supports a different alphabet through its lookup table, so a second table is the natural way in. I want a URL-safe decode table that matches the standard one except that '-' maps to 62, '_' maps to 63, and '+' and '/' become invalid. The fast path, the state machine and the flush step need no change. They only compare table entries against zero, -1 and -2, so they work with any table that follows the same conventions.

I build that table once, in a static initializer, by copying `Base64Table.decodeTable` with `Arrays.copyOf` and patching four slots. Copying keeps whitespace skipping and the '=' entry exactly as the standard table defines them, so both modes treat those the same way. Building it once avoids allocating a table per call. The copy must not write into the shared standard table, because that would silently change every existing caller.

For the rejected characters I use -3. It is neither a sextet, nor -1, nor -2. In the switch every case ends with `else if (v0 != -1) throw`, or for the '=' checks `v0 == -2`, so -3 always takes the throwing branch. In the fast path -3 makes `v` negative, the loop breaks, and the slow path then throws on that same character. I leave a comment on the table saying why the value is -3.

I also considered accepting both alphabets in one mode, or teaching the standard mode to tolerate '-' and '_'. Either would change what today's callers get for inputs that currently fail. A mixed-alphabet string is usually a sign of corruption rather than something to decode. RFC 4648 treats the two alphabets as separate, so an explicit choice with strict rejection is the cleaner contract. It also keeps the standard mode's results unchanged.

Another option was to rewrite '-' and '_' into '+' and '/' in a copy of the input bytes before decoding. That costs an extra pass and an extra array on every call. It would also quietly accept mixed input unless I added more checks. Swapping the table costs nothing per call, and the existing error paths handle rejection.

The public shape stays compatible. `decodeBase64(String)` keeps its signature and delegates to a new two-argument form with `urlSafe` set to false. The only line in the body that changes picks `iBase64` from either the URL-safe table or `Base64Table.decodeTable`. With false it picks the same array as today, so standard decoding is identical, byte for byte.

`decryptAes(String)` has the same problem one level up, because it is the entry point most of the app uses. Every use in the program passes a single string and gets a String back, sometimes feeding it straight into `JSONObject` or Gson. I keep that method and have it delegate to a `decryptAes(String, boolean)` overload with false. The overload passes its flag through to `decodeBase64`. Key handling, cipher setup and the empty-string-on-failure behaviour all stay as they are, so the flag changes only which alphabet the ciphertext may arrive in.

Here is a worked example. Take the input "-_8=". In the current code '-' is probably an invalid table entry, so `decodeBase64` throws, and `decryptAes` would print the trace and return "". With the URL-safe flag, the first three characters give the sextets 62, 63 and 60, and then '=' arrives in state 3. At that point `v` is 62<<12 | 63<<6 | 60, which is 258044. The pad branch writes `v >> 10` and `v >> 2`, giving the two bytes 0xFB and 0xFF. That is what "+/8=" decodes to in standard mode, which shows the two modes agree on the value.

The reverse case also needs to be right. With the flag set, "+/8=" reaches '+' in the fast path, `v` goes negative, and the per-character switch in state 0 sees -3 and throws `IllegalArgumentException`. Without the flag, "+/8=" still decodes to 0xFB 0xFF exactly as before. Unpadded URL-safe input such as "-_8" also works, because the end-of-input flush already handles state 3. It gives the same two bytes.

The edge cases I check are these. The output size estimate of `inLength * 3 / 4` depends only on length, so it still holds. Whitespace and other skip characters keep -1 because they are copied. The '=' entry keeps -2. The table is indexed with `& 0xff`, and the four patched indices are all below 128, so they are inside any table that the existing code already indexes safely.

A test should cover both directions. It should check that URL-safe strings, padded and unpadded, decode with the flag set to the same bytes as their standard counterparts. It should check that '+' or '/' throws in URL-safe mode, and that '-' or '_' still fails in standard mode. The one-argument methods should return exactly what they return now. For `decryptAes`, a round trip is worth pinning down: ciphertext re-encoded in the URL-safe alphabet should decrypt to the same string with the flag set, and give "" without it.

The javadoc comments are one-liners right now, and I will expand them to say what the flag means and which characters each mode accepts. I will also make sure no existing comment becomes false. The comment describing the decoder's states is still accurate, because the state machine itself is unchanged.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,16 +11,43 @@
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * Decode table for the URL and filename safe alphabet (RFC 4648),
+     * where '-' and '_' stand for 62 and 63 and '+' and '/' are rejected.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE = buildUrlSafeDecodeTable();
+
+    private static int[] buildUrlSafeDecodeTable() {
+        int[] table = Arrays.copyOf(Base64Table.decodeTable, Base64Table.decodeTable.length);
+        table['-'] = 62;
+        table['_'] = 63;
+        // any negative value other than -1 (skip) and -2 (padding) is illegal
+        table['+'] = -3;
+        table['/'] = -3;
+        return table;
+    }
+
+    /**
+     * Base64 Decode, standard alphabet
+     */
+    public static byte[] decodeBase64(String input) {
+        return decodeBase64(input, false);
+    }
+
+    /**
      * Base64 Decode
-     */
-    public static byte[] decodeBase64(String input) {
+     *
+     * @param input   the encoded text, padding is optional
+     * @param urlSafe true to read the URL and filename safe alphabet ('-' and '_'),
+     *                false to read the standard alphabet ('+' and '/')
+     */
+    public static byte[] decodeBase64(String input, boolean urlSafe) {
         byte[] inputBytes = input.getBytes();
 
         int inLength = inputBytes.length;
         int outLength = inLength * 3 / 4;
         byte[] out = new byte[outLength];
 
-        int[] iBase64 = Base64Table.decodeTable;
+        int[] iBase64 = urlSafe ? URL_SAFE_DECODE_TABLE : Base64Table.decodeTable;
 
         // 0..3: sextets collected in the current quantum,
         // 4: one '=' read after two sextets, 5: padding complete
@@ -140,13 +168,23 @@
     }
 
     /**
+     * AES decrypt, ciphertext in the standard Base64 alphabet
+     */
+    public static String decryptAes(String str) {
+        return decryptAes(str, false);
+    }
+
+    /**
      * AES decrypt
-     */
-    public static String decryptAes(String str) {
+     *
+     * @param str     the Base64 encoded ciphertext
+     * @param urlSafe true if the ciphertext uses the URL and filename safe Base64 alphabet
+     */
+    public static String decryptAes(String str, boolean urlSafe) {
         String decryptedStr;
 
         try {
-            byte[] resource = Crypto.decodeBase64(str);
+            byte[] resource = Crypto.decodeBase64(str, urlSafe);
 
             SecretKeySpec key = new SecretKeySpec(AppSettings.get("aes.key").getBytes(UTF8_CHARSET), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
